Uploading a shared file gives no sign of how far it has got. The caller hands over a Uri and hears nothing until the final Result, so a large video on a slow connection looks the same as a stuck one. Let callers optionally follow how many bytes of the file have been sent and how many there are in total. Existing calls must behave as they do now.

Today `uploadFileJob` takes the activity, the Uri and an optional target device id, and its only output is a `Result<Unit>`. The file part is built with `fileBytes.toRequestBody(mimeType.toMediaType())`, a ready-made OkHttp body that writes itself without telling anyone. So even a caller that wants to draw a progress bar has nothing to draw from: no parameter accepts a listener, and the body has no point where one could be called.

I add a nullable `onProgress` function as the last parameter, defaulting to null, so calls with three arguments still compile. With null, the body is still made by `toRequestBody` with the same media type. With a listener, I use a small `RequestBody` that writes the array in slices and reports after each one. Counting while the stream is read into memory would be easier, but it would measure local reading, which is usually quick, and not the network. Wrapping the whole multipart body would count boundaries and form fields too, so the total would not match the file's size. Measuring only the file part gives numbers that mean something to a user.

Take a 20000-byte file. At present the caller learns nothing between the start and the Result. With a listener it gets (8192, 20000), (16384, 20000) and (20000, 20000). A 5000-byte file gives the single report (5000, 5000). An empty file gives none, because the loop never runs; that also spares a caller working out a percentage from dividing by zero. The content type and length are overridden to give the media type and the array size, so the part still declares a known length, as a body made from a byte array does.

There are limits the comment has to state. The count covers bytes handed to OkHttp, which can run slightly ahead of what the server has received, so a full count is not success; only the Result says that. OkHttp may write a body again when it resends a request, and since the offset is local to `writeTo`, the count then starts over from the first slice instead of passing the total. The listener runs on the thread doing the upload, which is probably a background one, so a caller touching views must switch threads itself. I keep the listener a plain function, not a suspending one, because `writeTo` cannot suspend.

A test should write the body to a buffer, or post to a local mock server, and pin down the exact sequence for a size that is not a multiple of 8192, plus the last slice being short and the received bytes equal to the source. It should also cover a size of exactly 8192, which must give one report and not a second empty one, the empty file, and a call without a listener producing the same file part as before.

@@ -12,10 +12,20 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
-suspend fun uploadFileJob(activity: ShareActivity, contentUri: Uri, targetDeviceId: String?): Result<Unit> {
+// onProgress, when given, receives the file bytes handed to OkHttp so far and the file size. It
+// runs on the uploading thread, is not called for an empty file, and starts over if OkHttp resends
+// the request. Only the returned Result tells whether the upload succeeded.
+suspend fun uploadFileJob(
+    activity: ShareActivity,
+    contentUri: Uri,
+    targetDeviceId: String?,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+): Result<Unit> {
     val api = activity.pushClient
     val resolver = api.context.contentResolver
 
@@ -52,7 +62,27 @@
 
     val requestBodyBuilder = MultipartBody.Builder()
     requestBodyBuilder.setType(MultipartBody.FORM)
-    val fileRequestBody = fileBytes.toRequestBody(mimeType.toMediaType())
+    val mediaType = mimeType.toMediaType()
+    val fileRequestBody: RequestBody = if (onProgress == null) {
+        fileBytes.toRequestBody(mediaType)
+    } else {
+        // Written in slices so that progress can be reported after each one.
+        object : RequestBody() {
+            override fun contentType() = mediaType
+
+            override fun contentLength() = fileBytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                var offset = 0
+                while (offset < fileBytes.size) {
+                    val sliceSize = kotlin.math.min(8192, fileBytes.size - offset)
+                    sink.write(fileBytes, offset, sliceSize)
+                    offset += sliceSize
+                    onProgress(offset.toLong(), contentLength())
+                }
+            }
+        }
+    }
     requestBodyBuilder.addFormDataPart("file", fileName, fileRequestBody)
 
     // Blank ids are left out rather than sent as empty fields.
